Saving on the rename screen does not treat students and classes by the same sensible rules. A student with no stored name can never be given one: any input is refused as identical to the previous name. A class name made only of spaces passes the check and an empty name is sent. The success events also take their name from the input field when the answer arrives, not from what the teacher confirmed. Both renames should reject blank and unchanged names, allow a first name with a sensible confirmation text, and announce exactly the name sent. Opening a long student name must never put the cursor outside the text.

The save handler holds two separate copies of the same decision, one for a student and one for a class, and they have drifted apart. The student branch trims the input before every check. The class branch tests the raw text for emptiness and trims only afterwards, for the comparison and the dialog. Each copy has its own gap, and neither gap is visible from the other, so I want one set of rules that both kinds of rename go through.

The student gap sits in the condition that joins TextUtils.isEmpty(student.real_name) with the equality test. When the stored name is missing, the left side is true whatever the teacher types, so the handler shows the "same as before" message and returns. With an empty real_name and the input "Amy", the present lines answer 姓名不能与之前相同，请修改后重试, which is plainly untrue. The teacher has no way past it on this screen.

The class gap is the order of trimming. Take a stored name "Class 1" and an input of three spaces. The raw text is not empty, so the first test passes. The trimmed text is an empty string, which does not equal "Class 1", so the second passes too. The dialog asks 确认修改？ and, once confirmed, request 132 goes out with an empty name. What the server does with that probably depends on its own checks, but the screen has a message for this very case and should use it.

The remedy is to trim once, at the top of the save path, and use that single value for the check, the dialog and the request. A small method then answers whether the name has a problem and returns the message to show, or null when it may be saved. It has only two rules: not empty, and not equal to the old name. The texts still differ between students and classes, and I keep all four exactly as they are.

For that method to be shared, the old name has to live in one place. Today the student's is read from student.real_name and the class's from className. I replace className with oldName and fill it in onCreate for both types, next to the code that reads the extras. The student entity stays as a field because the rename request still needs its sid. For any other type oldName remains null, which matches the present situation where neither source is set.

Dropping the emptiness condition on the old name is safe in the comparison, because newName.equals(oldName) is simply false when oldName is null, and a non-empty new name never equals an empty one. With no stored name and the input "Amy", the new lines find no problem and go on to the dialog. With a stored "Amy" and the input "Amy ", the trimmed value still equals the old one and the refusal stays as it is.

Letting a nameless student through exposes a second detail. The confirmation sentence is built by joining the old name to the rest, so a null real_name would read as the word null in front of 同学, and an empty one would leave a hole in the sentence. I therefore give the dialog a separate sentence for this case, saying that this student's name is being set to the new one. Students who already have a name see the sentence they see today, and classes keep 确认修改？.

The third weakness is in the success handling. Both cases read etName again and put that text in the event. Between the confirmation and the answer the field still exists, and if the progress dialog can be dismissed, which I would have to check in the base class, the teacher could change the text while the request is on its way. Other screens would then be told a name that was never sent. Storing the confirmed name at the moment of sending removes the question altogether.

I keep that value in a field, because onRequestResult receives only the request and the result, and I do not want to assume that the request object exposes its parameters. The field is set in the confirm button's handler, just ahead of the choice between request 123 and request 132. In the ordinary case, where nobody touches the text, the events carry the same string as now, and their number and order do not change. If a second rename were confirmed before the first had answered, the field would hold the later name; the field text has the same limitation today.

The prefill falls naturally into one path as well, and that settles a subtle trap in the student branch. It sets the cursor to Math.min(student.real_name.length(), MAX_STUDENT_NAME_LENGTH), on the assumption that the filter always leaves exactly ten units of a long name. The platform's length filter does not split a character that takes two units, so if such a character sits on the tenth and eleventh, only nine units remain. A cursor at 10 is then outside the text and setSelection throws. The class branch already uses the length of the text actually in the field, so I use that form for both.

With that, the constant no longer has anything to do with the cursor. It makes more sense as the one source of the limit, so I drop the word STUDENT from its name and pass it to the LengthFilter in place of the literal 10. The limit itself does not move. The comment beside the filter speaks of cursor arithmetic that depends on it, and that has to be corrected: the real reason the filter must come first is that it does not shorten text already in the field.

I considered going further and giving each kind of rename its own small class with title, texts, request and events. That would remove the remaining checks on type, but it would move far more code than the problems call for and would touch dispatch that works. I also considered patching just the two conditions in place. That would leave two copies of the rules free to drift again, and it would still need the special sentence and the stored name.

Long class names deserve a word, because a test opens this screen with a class name of 13 characters. The prefill still shows the first ten with the cursor at the end, and pressing save without touching it still counts as a change, since the shortened text differs from the old name. That may be worth its own discussion, but it is not part of this request and I leave the result alone. Launching with a type other than 1 or 2 still does nothing on save beyond the tracking call.

Tests should pin the student with a null and with an empty stored name, each reaching a dialog whose sentence contains the new name and not the word null. A class input of spaces alone should show 班级名称不能为空 and open no dialog. The unchanged messages should be checked for both types, with trailing spaces in the input. For the events, I would confirm a name, alter the field, deliver a successful result and expect the confirmed name in StudentNameEvent and ClassNameEvent. A last case should open a student whose name has a two-unit character across the limit and expect the cursor at 9.

@@ -60,14 +60,19 @@
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String ARG_KEY = "arg_key";
     /**
-     * Set only when type is 1; the student paths read real_name and sid from it directly.
+     * Set only when type is 1; onCreate takes oldName from it and the rename request its sid.
      */
     private StudentFamilyEntity student;
     /**
-     * Set only when type is 2; save compares the trimmed input against it to reject an unchanged
-     * name.
-     */
-    private String className;
+     * Name the screen was opened with, of the student or the class depending on type. Save compares
+     * the trimmed input against it to reject an unchanged name. Null or empty when there was no
+     * name yet, and always null for a type other than 1 or 2.
+     */
+    private String oldName;
+    /**
+     * Trimmed name carried by the last confirmed request; the success events announce this one.
+     */
+    private String submittedName;
     /**
      * Stays -1 when the launch intent carries no class id, and that value is still put in the
      * posted events and in the class request.
@@ -86,9 +91,9 @@
     TextView tvSave;
 
     /**
-     * Caps the initial cursor position and matches the LengthFilter(10) set in initView.
-     */
-    private final int MAX_STUDENT_NAME_LENGTH = 10;
+     * Longest name the field accepts, for students and classes alike; initView sets the filter.
+     */
+    private final int MAX_NAME_LENGTH = 10;
 
     private void initListener() {
         etName.addTextChangedListener(new TextWatcher() {
@@ -141,21 +146,12 @@
 
     @Override
     public void initData() {
-        // Runs after initView, so the 10-character filter already applies to setText. A
-        // 12-character name is cut to 10, and Math.min(12, 10) keeps the cursor at 10, inside the
-        // text.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(student.real_name)) {
-                etName.setText(student.real_name);
-                etName.setSelection(Math.min(student.real_name.length(), MAX_STUDENT_NAME_LENGTH));
-            }
-        } else {
-            if (!TextUtils.isEmpty(className)) {
-                etName.setText(className);
-                // Uses the length of the already filtered text, so the cursor lands at the end
-                // even when the stored class name is longer than 10.
-                etName.setSelection(etName.getText().length());
-            }
+        // Runs after initView, so the length filter already applies to setText and may cut the
+        // name. The filter never splits a surrogate pair and can leave fewer characters than the
+        // limit, so the cursor position comes from the text that is really in the field.
+        if (!TextUtils.isEmpty(oldName)) {
+            etName.setText(oldName);
+            etName.setSelection(etName.getText().length());
         }
     }
 
@@ -194,6 +190,9 @@
                             EventTracker.trackEventWithParams("QuJiaoChangeClassNamePopup", hashMap);
                         } catch (Exception e) {
                         }
+                        // Kept for the success events, which must carry the name that was sent and
+                        // not whatever the field holds once the answer arrives.
+                        submittedName = newName;
                         // The request type number set here (123 or 132) is the key onRequestResult
                         // switches on. Any type other than 1 or 2 sends nothing, but the dialog is
                         // still dismissed.
@@ -231,13 +230,10 @@
             case 123:
                 if (data.getR()) {
                     ToastUtils.showTextToast("恭喜您修改姓名成功");
-                    // Takes the new name from the field again, trimmed the same way as in
-                    // onViewClicked, to put it in the event.
-                    String newStudName = etName.getText().toString().trim();
                     // A successful student rename posts three events (the new name with the class
                     // id, an IntHolderEvent, and the class id alone) and then closes. A rejected
                     // one keeps the screen open and shows the server message.
-                    EventBus.getDefault().post(new StudentNameEvent(newStudName, classId));
+                    EventBus.getDefault().post(new StudentNameEvent(submittedName, classId));
                     EventBus.getDefault().post(new IntHolderEvent());
                     EventBus.getDefault().post(new ClassIdEvent(classId));
                     hideProgressDialog();
@@ -250,11 +246,10 @@
             case 132:
                 if (data.getR()) {
                     ToastUtils.showTextToast("恭喜您修改班级名称成功");
-                    String newClassName = etName.getText().toString().trim();
                     // A class rename posts only the class id and the new name, with no student
                     // event.
                     EventBus.getDefault().post(new ClassIdEvent(classId));
-                    EventBus.getDefault().post(new ClassNameEvent(newClassName));
+                    EventBus.getDefault().post(new ClassNameEvent(submittedName));
                     hideProgressDialog();
                     this.finish();
                 } else {
@@ -273,9 +268,10 @@
         } else {
             setTitleText("修改班级名称");
         }
-        // Limits both typed and programmatically set text to 10 characters. It must be installed
-        // before initData fills the field for the cursor arithmetic there to hold.
-        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Limits both typed and programmatically set text to MAX_NAME_LENGTH. It must be installed
+        // before initData fills the field, because a filter does not shorten text that is already
+        // there.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
@@ -286,12 +282,13 @@
         // 1: 修改学生姓名, 2: 修改班级名称
         type = getIntent().getIntExtra(KEY_TYPE, -1);
         classId = getIntent().getIntExtra(KEY_CLASS_ID, -1);
-        // Only the extra that matches type is read, so the other of student and className stays
-        // null.
-        if (type == 1)
+        // Only the extra that matches type is read. Either way the name to be replaced ends up in
+        // oldName, so the prefill and the checks on save need not know where it came from.
+        if (type == 1) {
             student = (StudentFamilyEntity) getIntent().getSerializableExtra(ARG_KEY);
-        else if (type == 2) {
-            className = getIntent().getStringExtra(KEY_CLASS_NAME);
+            oldName = student.real_name;
+        } else if (type == 2) {
+            oldName = getIntent().getStringExtra(KEY_CLASS_NAME);
         }
         // Order matters here. The filter has to exist before the prefill, and the watcher is added
         // last, so the prefill does not run afterTextChanged and the clear icon keeps its layout
@@ -299,6 +296,39 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Applies the same two rules to both kinds of rename: the name must not be empty and must
+     * differ from oldName. Expects newName to be trimmed already. Returns the message to show, or
+     * null when the name can be saved.
+     */
+    private String findNameProblem(String newName) {
+        boolean isStudent = type == 1;
+        if (TextUtils.isEmpty(newName)) {
+            return isStudent ? "请先输入姓名" : "班级名称不能为空";
+        }
+        // Without an old name every non-empty input counts as a change, so a student who has no
+        // name yet can be given one.
+        if (newName.equals(oldName)) {
+            return isStudent ? "姓名不能与之前相同，请修改后重试" : "班级名称不能与之前相同，请修改后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the question for the confirmation dialog. A student without an old name gets a
+     * sentence of its own, since there is no name to put in front of 同学.
+     */
+    private String buildConfirmMessage(String newName) {
+        if (type == 2) {
+            return "确认修改？";
+        }
+        if (TextUtils.isEmpty(oldName)) {
+            return "您确定要将该同学的姓名设置为" + newName + "吗？";
+        }
+        return "您确定要将" + oldName +
+                "同学的姓名修改为" + newName + "吗？";
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_save})
@@ -315,36 +345,17 @@
                     EventTracker.trackEventWithParams("QuJiaoClassBtnDetilesChangeClassNamePage", hashMap);
                 } catch (Exception e) {
                 }
-                // Student names are trimmed before every check, so adding or removing surrounding
-                // spaces alone never counts as a change.
-                if (type == 1) {
-                    String mNewStudName = etName.getText().toString().trim();
-                    if (TextUtils.isEmpty(mNewStudName)) {
-                        ToastUtils.showTextToast("请先输入姓名");
+                // The input is trimmed once, and that value is checked, confirmed and sent. Spaces
+                // alone are therefore an empty name, and "Class 1 " against a stored "Class 1" is
+                // rejected as unchanged.
+                if (type == 1 || type == 2) {
+                    String newName = etName.getText().toString().trim();
+                    String problem = findNameProblem(newName);
+                    if (problem != null) {
+                        ToastUtils.showTextToast(problem);
                     } else {
-                        // An empty stored name is handled the same as an unchanged one, so save is
-                        // refused with the same message whenever the student had no name.
-                        if (TextUtils.isEmpty(student.real_name) || mNewStudName.equals(student.real_name)) {
-                            ToastUtils.showTextToast("姓名不能与之前相同，请修改后重试");
-                            return;
-                        }
-                        String showMsg = "您确定要将" + student.real_name +
-                                "同学的姓名修改为" + mNewStudName + "吗？";
-                        buildConfirmDialog(showMsg, mNewStudName).show();
+                        buildConfirmDialog(buildConfirmMessage(newName), newName).show();
                     }
-                } else if (type == 2) {
-                    // The emptiness check uses the untrimmed text, while the comparison and the
-                    // dialog use the trimmed form. For example, "Class 1 " against a stored "Class
-                    // 1" is rejected as unchanged.
-                    String newClassName = etName.getText().toString();
-                    if (TextUtils.isEmpty(newClassName)) {
-                        ToastUtils.showTextToast("班级名称不能为空");
-                    } else if (newClassName.trim().equals(className)) {
-                        ToastUtils.showTextToast("班级名称不能与之前相同，请修改后重试");
-                    } else {
-                        String showMsg = "确认修改？";
-                        buildConfirmDialog(showMsg, newClassName.trim()).show();
-                    }
                 }
                 break;
         }
